The profile list's enable switch is only exercised in one direction: the tests prove that unchecking it stores the profile as disabled, but nothing shows that switching it back on stores it as enabled again, or that flipping one row leaves the other profiles alone. A round-trip case for the switch is wanted so a broken re-enable path cannot pass unnoticed.

Today the only use of the row switch is inside listsTheSectionsDisablesAndDeletesAManualProfile. It fetches the Office row's switch_enabled, calls setPressed(true) so the change looks like a touch, calls setChecked(false), idles the main looper and then checks that profileDAOManager.getProfile(office.getId()).isProfile_state() is false. That pins the disable direction only. A listener that always wrote false, or one that ignored the change when the new state is on, would still pass. Hangar is stored in the same test but its state is never read, so a listener that wrote to the wrong row would also go unnoticed.

I want a dedicated case that starts from a freshly stored pair, checks that Office starts enabled, flips it off, checks the store, flips it on, checks the store again, and finally checks that Hangar was never disabled. With Office "201" SIP and Hangar "2001" IAX, the present lines only establish Office false after one flip. The new case expects Office true on load, false after the first flip, true after the second, and Hangar true after the second flip. That a new profile starts enabled is probably so, since the existing test disables it by unchecking, which only makes sense if it started checked. The new case asserts it outright rather than assuming it.

The press-then-check-then-idle sequence is now needed twice in the new case and once in the old one, so I move it into a small static helper that takes the switch and the wanted state. The comment explaining why the switch is marked pressed moves with it. The old test then calls the helper with false, which keeps its behaviour and its assertion exactly as before. I prefer a helper over copying the three lines, because the pressed flag is the subtle part. A later case that forgot it would look like a programmatic change and might be ignored by the adapter's listener.

The second flip reuses the same switch view rather than building a new row from the adapter. That mirrors a user who taps the same row twice, and the listener attached at getView time should still hold its position. If the adapter refreshed its rows after the first change, a fresh view would be the alternative. But the old test never uses the built view again after its store write, so reuse goes beyond what it relies on.

Cleanup needs nothing new. The @After method clears StoredProfiles, so the profiles this case stores are not seen by other tests. No existing check is dropped or loosened. The disable assertion in the first test still reads the store after the same touch-like change.

@@ -118,11 +118,7 @@
 
         // The switch disables the profile in the store.
         Switch enabled = officeRow.findViewById(R.id.switch_enabled);
-        // The switch is marked pressed before it is unchecked, so the change looks like a touch
-        // rather than a change made in code.
-        enabled.setPressed(true);
-        enabled.setChecked(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        flip(enabled, false);
         // Reads the profile back by its id; profile_state false means the office profile is now
         // stored as disabled.
         assertFalse(AppContextHolder.getDatabaseInitiator().profileDAOManager.getProfile(office.getId()).isProfile_state());
@@ -139,6 +135,35 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppContextHolder.getDatabaseInitiator().profileDAOManager.getProfile(hangar.getId()));
+    }
+
+    /** Turns a row's switch to the given state the way a touch would, and idles so the change is stored. */
+    private static void flip(Switch toggle, boolean on) {
+        // The switch is marked pressed before its state changes, so the change looks like a touch
+        // rather than a change made in code.
+        toggle.setPressed(true);
+        toggle.setChecked(on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switching a disabled profile back on stores it as enabled again, and leaves other profiles alone. */
+    @Test
+    public void switchReEnablesADisabledProfile() throws Exception {
+        ProfileDataModel office = manual("Office", ProfileType.SIP, "201");
+        ProfileDataModel hangar = manual("Hangar", ProfileType.IAX, "2001");
+        ProfileSettingsActivity activity = openFromDrawer(office, hangar);
+        ListView list = activity.findViewById(R.id.profile_listview);
+        Switch enabled = list.getAdapter().getView(rowOf(list, "Office"), null, list).findViewById(R.id.switch_enabled);
+        // A newly stored profile starts enabled, and its switch shows that.
+        assertTrue(enabled.isChecked());
+        assertTrue(AppContextHolder.getDatabaseInitiator().profileDAOManager.getProfile(office.getId()).isProfile_state());
+
+        flip(enabled, false);
+        assertFalse(AppContextHolder.getDatabaseInitiator().profileDAOManager.getProfile(office.getId()).isProfile_state());
+        flip(enabled, true);
+        assertTrue(AppContextHolder.getDatabaseInitiator().profileDAOManager.getProfile(office.getId()).isProfile_state());
+        // Hangar's switch was never touched, so it stays enabled throughout.
+        assertTrue(AppContextHolder.getDatabaseInitiator().profileDAOManager.getProfile(hangar.getId()).isProfile_state());
     }
 
     /** An online profile's secure button, confirmed, turns its secure voice and messaging on in the store. */
